The phone-login stage repeats itself in two spots. The privacy-agreement gate (check the flag, show the agreement toast, stop) is written out twice: once in the phone-login path and once in the OPPO-login button handler. The return and close buttons each get their own identical anonymous listener. If the agreement message or gating rule changes, both copies have to be found and kept in step. Please consolidate this so each rule is stated once. Visible behaviour must stay exactly the same: the same toast, the same order of checks, and the same exit behaviour.

The stage has two user actions gated on the privacy checkbox: the phone-number login in onLoginClicked and the OPPO login button. Each one writes the gate inline. It tests `!privacyAllowed`, shows a long Toast with TR.string.gg_register_agreement_text through getActivity(), and returns. The two copies are textually identical apart from indentation. The OPPO copy also has a stray blank line before its closing brace. Nothing ties them together, so a change to the message, the duration or the condition could easily land in one place and not the other.

The return and close buttons show the same pattern on a smaller scale. Two anonymous View.OnClickListener instances each call exitLogin(true) and nothing else. The comment above them already says they do the same thing, and the code is the most roundabout way of saying so.

For the gate, I want a single private method that holds the rule and reports whether the caller may go on. It returns true when privacyAllowed is set. Otherwise it shows the toast and returns false, so both call sites become `if (!ensurePrivacyAllowed()) return;`. I considered a method that shows the toast unconditionally and leaves the flag test at the call sites. That would still duplicate the condition, and the condition is the part most likely to change. I also considered moving the gate into a wrapper listener. But onLoginClicked checks the phone number before the agreement, and that order must not move. A plain boolean helper called at the existing position keeps it. The method lives next to setupPrivacyAgreement, which owns the checkbox that sets the flag, just ahead of initView.

For return and close, I build one View.OnClickListener in initView and hand the same instance to both findViewById results. Sharing one instance is safe: the listener only calls exitLogin(true) and keeps no state tied to a particular view. I update the comment above them to describe the shared listener rather than two equivalent ones.

Edge cases are few. privacyAllowed is a boxed Boolean initialised to false and only ever assigned from compoundButton.isChecked(), so it is never null. Testing it inside the helper unboxes exactly as the inline `!privacyAllowed` did. The toast still uses getActivity() from the fragment, as both copies did. In the OPPO handler, requestLoginByOPPO and the finish call still run only after the gate passes. The forgotten-password handler was never gated and stays that way. The field comment on privacyAllowed, which says the phone and OPPO paths show the agreement toast until the checkbox is ticked, remains true.

Two examples make this concrete. Take the phone path with a valid number and the box unticked. Today verifyPhoneNumber passes, the inline check sees false, the toast appears and the method returns before showVerificationCode. With the helper, verifyPhoneNumber passes, ensurePrivacyAllowed shows the same toast and returns false, and the method returns at the same point. With an invalid number, both versions clear the field and return before the agreement is ever consulted, so no toast appears. Now take the OPPO button after the box has been ticked and then unticked. The listener has set privacyAllowed back to false. Today the toast shows and neither requestLoginByOPPO nor finish runs. With the helper the outcome is identical. Ticked, the helper returns true silently and both calls proceed.

A test should pin down the observable contract rather than the structure. For each of the two gated buttons, clicking with the box unticked should show the agreement toast and leave the activity unfinished, with no verification stage shown. Clicking with it ticked should proceed. An invalid number on the phone path should clear the field and show no toast even when unticked. Return and close should each call exitLogin(true) exactly once per tap.

Nothing outside this class changes. OriginalLoginActivity only constructs LoginByOPPOStage, and the new helper is private, so no caller sees a difference. No layout ids, strings or platform calls change.

@@ -47,8 +47,7 @@
             mobileField.clear();
             return;
         }
-        if (!privacyAllowed) {
-            Toast.makeText(getActivity(), TR.string.gg_register_agreement_text, Toast.LENGTH_LONG).show();
+        if (!ensurePrivacyAllowed()) {
             return;
         }
 
@@ -87,6 +86,18 @@
     }
 
     /**
+     * Shared gate for the phone and OPPO paths: shows the agreement toast and returns false until
+     * the checkbox is ticked.
+     */
+    private boolean ensurePrivacyAllowed() {
+        if (privacyAllowed) {
+            return true;
+        }
+        Toast.makeText(getActivity(), TR.string.gg_register_agreement_text, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Requires rootView to be inflated first; the phone field and agreement are set up before the
      * handlers that read them.
      */
@@ -99,22 +110,15 @@
         setupPrivacyAgreement();
 
 
-        // Return and close both end the flow with exitLogin(true).
-        rootView.findViewById(TR.id.gg_iv_return).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitLogin(true);
-                    }
-                });
-
-        rootView.findViewById(TR.id.gg_iv_close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitLogin(true);
-                    }
-                });
+        // Return and close share one listener that ends the flow with exitLogin(true).
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitLogin(true);
+            }
+        };
+        rootView.findViewById(TR.id.gg_iv_return).setOnClickListener(exitListener);
+        rootView.findViewById(TR.id.gg_iv_close).setOnClickListener(exitListener);
 
         rootView.findViewById(TR.id.gg_btn_mobile_login).setOnClickListener(
                 new View.OnClickListener() {
@@ -142,10 +146,8 @@
                         // Unlike the other exits, this one finishes the whole activity right after
                         // requesting OPPO login instead of calling exitLogin; no login result is
                         // handled in this fragment.
-                        if (!privacyAllowed) {
-                            Toast.makeText(getActivity(), TR.string.gg_register_agreement_text, Toast.LENGTH_LONG).show();
+                        if (!ensurePrivacyAllowed()) {
                             return;
-
                         }
                         GalvolinPlatform.requestLoginByOPPO();
                         getActivity().finish();
